The MIDI volume can only be changed by writing the public musicVolume field, and that value is read only when playMidi starts a track. Lowering or raising the volume while the menu music is playing has no audible effect until the next track starts. Nothing keeps the value inside the 0 to 100 range either. I want a way to set the music volume that is clamped to that range and takes effect on the MIDI currently playing. Existing code that reads or writes musicVolume directly should keep working as it does now.

Today musicVolume is a public static int that starts at 75. Its only consumer is playMidi. After realize and prefetch, playMidi fetches the player's VolumeControl, calls setLevel with SystemUtil.musicVolume when the control is not null, and then starts the player. Writing the field afterwards changes nothing for the running player. A volume option in a settings screen would therefore seem broken until the music restarts. The menu music is started with looping on, so the next restart could be a long way off.

The field also accepts any int. VolumeControl.setLevel is meant for 0 to 100, and anything reading musicVolume back, such as an options screen or a save routine, would see whatever was stored even if it makes no sense.

I plan to add a public setter for the volume and a matching getter. The setter clamps the value to 0 through 100, stores it in musicVolume and pushes it to the live player. The setLevel lookup already sits inside playMidi, so I move it into a small private helper. playMidi and the new setter then share the same VolumeControl lookup and null check instead of repeating them.

I keep the field public and keep its name. Other code may still assign it, and the test harness already reaches into this class reflectively by field name. Making the field private would be cleaner, but it risks breaking callers for no gain. Its comment will point to the setter as the way to change the volume while music plays.

Exception handling needs care, because I do not want playMidi's behaviour to shift. The helper itself catches nothing. Inside playMidi it runs exactly where the old lines ran, within the existing try. A failure there still ends up in the catch that prints the stack trace, and the player is still not started. The setter is different. It may run when the player is in an odd state, for example when playMidi's realize failed and left an unrealized player in the field. There getControl can throw IllegalStateException. So the setter wraps the helper call in its own try and returns quietly, like stopTone and stopMidi do. The clamped value is stored before that, so the next playMidi still uses it.

Some edge cases. With no player, because music is disabled or nothing has been played yet, the helper skips the player and the setter only stores the value. A player without a VolumeControl is left untouched, as before. Tones played through the .ott fallback are not affected. That path never used musicVolume, and I am not widening the feature to it here. The comment in playMidi that describes the null check moves to the helper along with the check, so both comments stay true.

Some examples. Say the menu music is looping and a caller wants volume 40. Today that caller writes musicVolume = 40 and the music stays at 75 until the next playMidi. With the new code, setMusicVolume(40) stores 40 and calls setLevel(40) on the running player right away. With setMusicVolume(150), musicVolume becomes 100 and the player gets 100. With setMusicVolume(-5), it becomes 0. Writing the field directly still behaves as it does today. The getter simply returns musicVolume.

A test should check that getMusicVolume returns the clamped value for inputs below 0, above 100 and in range. It should also check that calling the setter with no player, and after stopMidi, throws nothing. If the phone emulator used in the integration tests exposes the player's VolumeControl, another test could start the menu music, set a new volume and confirm the control's level follows at once.

@@ -15,7 +15,8 @@
     //                               Variables
     // -------------------------------------------------------------------------
 
-    // Volume level used for MIDI playback (0-100)
+    // Volume level used for MIDI playback (0-100). Use setMusicVolume to also update the
+    // MIDI that is currently playing.
     public static int musicVolume = 75;
 
     // Timer start time
@@ -149,6 +150,40 @@
     public final static boolean isMusicEnabled()
     {
         return musicEnabled;
+    }
+
+    /** Change music volume (0-100). Applies to the currently playing MIDI at once. */
+    public static final void setMusicVolume(final int volume)
+    {
+        // Clamp to the range VolumeControl.setLevel accepts.
+        if (volume < 0)
+        {
+            musicVolume = 0;
+        }
+        else if (volume > 100)
+        {
+            musicVolume = 100;
+        }
+        else
+        {
+            musicVolume = volume;
+        }
+
+        // Update the current player, if any.
+        try
+        {
+            applyMusicVolume();
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+    }
+
+    /** Current music volume (0-100). */
+    public final static int getMusicVolume()
+    {
+        return musicVolume;
     }
 
     /** Change vibration state. */
@@ -305,17 +340,12 @@
 
                 // Prepare the player.
                 player.realize();
-                // Volume is looked up after realize and prefetch. A player may lack VolumeControl,
-                // hence the null check; musicVolume uses setLevel's 0 to 100 range.
+                // Volume is looked up after realize and prefetch; musicVolume uses setLevel's
+                // 0 to 100 range.
                 player.prefetch();
 
                 // Set sound level.
-                VolumeControl VC = (VolumeControl)player.getControl("VolumeControl");
-
-                if (VC != null)
-                {
-                    VC.setLevel(SystemUtil.musicVolume);
-                }
+                applyMusicVolume();
 
                 // Play.
                 player.start();
@@ -352,6 +382,21 @@
             catch (Exception e)
             {
                 return;
+            }
+        }
+    }
+
+    /** Passes musicVolume on to the current MIDI player. Exceptions reach the caller. */
+    private static final void applyMusicVolume()
+    {
+        if (player != null)
+        {
+            // A player may lack VolumeControl, hence the null check.
+            VolumeControl VC = (VolumeControl)player.getControl("VolumeControl");
+
+            if (VC != null)
+            {
+                VC.setLevel(SystemUtil.musicVolume);
             }
         }
     }
